The declaration screen enables its checkbox the moment it is created, before the declaration text has been fetched. A member can tick it while the text is still loading, or when the lookup returns nothing, and be marked complete without having seen anything. The load also has to be requested after the view exists, or it reads an unset organization id and fails on the text view. The declaration should only be acceptable once its text is on screen. A missing text should show a clear notice, a load requested early should still happen, and a reload should ask for acceptance again.

Today onCreateView inflates the layout and wires the checkbox listener. It unchecks the box, calls setEnabled(true) and resets EDIT_STATUS to nil by hand. Then it stores the organization id from the host activity. GetDecleration simply builds a new AsyncGetDeclerationDataBaseTask and executes it. The task looks up the text for mOrganiZationID off the main thread, and onPostExecute puts whatever comes back into mDecleration. Nothing ties the checkbox to that result. The box is usable from the first frame, long before the database call has finished.

That is the core gap. The whole purpose of this screen is to have the member accept a declaration, and ticking the box is what sets EDIT_STATUS to complete on the member object. Today the tick can happen while the text view is still blank. It can also happen when GetDeclerationMember returns null or an empty string, in which case setText leaves an empty view and the member has agreed to nothing. The second weakness is the ordering contract in the header comment. If GetDecleration runs before onCreateView, mOrganiZationID is still 0 and mDecleration is still null. The lookup runs for the wrong organization, and onPostExecute then throws on the null text view.

My plan is to make the checkbox start disabled and only enable it in onPostExecute when a non-blank text has arrived. On a null or blank result, a short notice goes into the text view and the box stays disabled. GetDecleration always records the request in a new flag. If the view is not there yet, which I detect by mDecleration being null, it stops there, and onCreateView starts the load itself once the id and the views are set. The actual start moves into a private helper so both paths share it. The running task is kept in a field so it can be cancelled.

I considered a different fix: leave the box enabled and reject the tick in the listener when no text is loaded. That would flip the box back, fire the listener again, and fight the user. It would also leave a control that looks usable but is not. Disabling the box states the rule directly, and the listener and its two EDIT_STATUS branches stay untouched. I also thought about using the unused mEmptyFrame for the failure case. But it is never bound to a view, and I would have to guess a layout id, so the notice goes into the existing text view.

Reloading needs care. If GetDecleration is called again while a member has already ticked the box, the new text may differ from what was accepted. So the helper disables the box and goes through unCheckDeclaration. If the box was checked, that fires the listener and EDIT_STATUS drops back to nil. Calling the same helper from onCreateView is harmless, because the box was just unchecked there and setChecked(false) does nothing. The helper cancels any earlier task first. AsyncTask does not deliver onPostExecute for a cancelled task, so a stale result cannot enable the box or overwrite newer text.

The view lifecycle matters as well. A fragment on the back stack can lose its view and get it back later. In onDestroyView I cancel the running task and clear mDecleration. That means a late result is dropped rather than written into a detached view, and a GetDecleration call in the meantime is only recorded. Because the flag stays set once a load has been requested, the next onCreateView loads the text again into the fresh view. I deliberately do not clear mDeclerationCheckBox there. The host activity calls frag.unCheckDeclaration(), which dereferences that field, and that call must keep working exactly as now.

For callers, the visible differences are these. The box is disabled until the text loads. GetDecleration may now be called at any time. A reload clears a previous acceptance, and an empty lookup shows "The declaration could not be loaded." instead of a blank view. While loading, the view shows "Loading declaration...". unCheckDeclaration is unchanged, and so is the listener logic. The header comment describes the old ordering requirement, so I rewrite it to state the new behaviour.

Two examples. Under the current lines, with GetDeclerationMember returning null for organization 12, the text view ends up empty while the box is enabled. A tick sets EDIT_STATUS to EDIT_STATUS_COMPLETE. Under the new lines, the view shows the notice, the box stays disabled and EDIT_STATUS remains EDIT_STATUS_NILL. Second, if GetDecleration is called before onCreateView today, the task queries organization 0 and onPostExecute throws on the null mDecleration. With the change, the call only sets the flag, and onCreateView then queries organization 12 once getOrgId has been read.

A test for the form should pin these down. The box must be disabled right after the declaration screen is shown. It must become enabled only after a non-blank text arrives, and stay disabled with the notice on a null result. A checked box must revert to nil status when GetDecleration is called again. The existing check that the screen is a MemberProfileDecleration keeps passing.

@@ -2,8 +2,10 @@
  * Shows a declaration text and a checkbox whose state drives the EDIT_STATUS of the host
  * activity's member object: complete when checked, nil when unchecked. It must be hosted by
  * MemberProfileScreenActivity, which it casts to for the title, the member object and the
- * organization id. GetDecleration must be called after onCreateView, because the background task
- * reads the organization id and the post-execute step writes into the text view, both set there.
+ * organization id. GetDecleration may be called at any time: a request made before onCreateView is
+ * remembered and the lookup starts once the view exists, and it is repeated when the view is
+ * recreated. The checkbox stays disabled until the declaration text has been loaded, so it cannot be
+ * accepted unread; if no text is found a notice is shown and the checkbox stays disabled.
  */
 package com.gardelio.withnsui.memberprofilecomplete;
 
@@ -27,6 +29,8 @@
 	public CheckBox mDeclerationCheckBox;
 	private int mOrganiZationID;
 	LinearLayout mEmptyFrame;
+	private boolean mLoadRequested;
+	private AsyncGetDeclerationDataBaseTask mTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,15 +55,46 @@
 		// The status is also set to nil explicitly below, because setChecked(false) on a box that
 		// is already unchecked does not fire the listener.
 		mDeclerationCheckBox.setChecked(false);
-		mDeclerationCheckBox.setEnabled(true);
+		// The box is only enabled once the declaration text has been loaded, see onPostExecute.
+		mDeclerationCheckBox.setEnabled(false);
 		((MemberProfileScreenActivity)getActivity()).mMemberObject.EDIT_STATUS = Constants.EDIT_STATUS_NILL;
 		mOrganiZationID = ((MemberProfileScreenActivity)getActivity()).getOrgId();
+		if (mLoadRequested) {
+			startDeclerationLoad();
+		}
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		// A request made while there is no view is kept and served by the next onCreateView.
+		mDecleration = null;
+		super.onDestroyView();
+	}
+	
 	public void GetDecleration() {
-		AsyncGetDeclerationDataBaseTask mTAsk = new AsyncGetDeclerationDataBaseTask();
-		mTAsk.execute();
+		mLoadRequested = true;
+		if (mDecleration == null) {
+			// The view does not exist yet, onCreateView starts the lookup.
+			return;
+		}
+		startDeclerationLoad();
+	}
+	
+	private void startDeclerationLoad() {
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		// A newly loaded text has to be read and accepted again.
+		mDeclerationCheckBox.setEnabled(false);
+		unCheckDeclaration();
+		mDecleration.setText("Loading declaration...");
+		mTask = new AsyncGetDeclerationDataBaseTask();
+		mTask.execute();
 	}
 	
 	public class AsyncGetDeclerationDataBaseTask extends AsyncTask<Void, Void, String> {
@@ -72,8 +107,18 @@
 		
 		@Override
 		 protected void onPostExecute (String result)  {
-			// onPostExecute runs on the UI thread, so the text view can be updated here.
+			// onPostExecute runs on the UI thread, so the views can be updated here. It is not
+			// called for a cancelled task, and a task is cancelled when its view is destroyed.
+			if (mTask == this) {
+				mTask = null;
+			}
+			if (result == null || result.trim().length() == 0) {
+				mDecleration.setText("The declaration could not be loaded.");
+				mDeclerationCheckBox.setEnabled(false);
+				return;
+			}
 			mDecleration.setText(result);
+			mDeclerationCheckBox.setEnabled(true);
 		}
 	}
 
